The search result list trusts what it is handed more than it should. With the ordinary "more" link switched on, its row is worked out from the length of a separately supplied user list. If that list was never supplied, drawing an ordinary row crashes. If its length differs from the ordinary contacts actually shown, the link lands mid-section or never appears. A missing entry among the results also crashes the screen.

The link should always sit on the last row shown in its section, and missing entries should be left out. Consistent input must look exactly as it does today.

The "more" link for ordinary users depends on two inputs that nothing ties together. The rows come from setData, which splits the incoming contacts by isPublic. The row that carries the link comes from getOrdinaryUser().size() - 1, a length that belongs to a different list, set through a different setter. The comment on that field already admits that this only lines up when both hold the same number of entries. So the class knows about the weak spot and leaves every caller to avoid it.

There are three ways this goes wrong. If isOrdinary() is true and the ordinary list was never set, getOrdinaryUser() returns null and the call to size() throws as soon as an ordinary row is bound. If the list is shorter than the ordinary block, the link appears under a row in the middle of the section. If it is longer, the computed position lies past the last ordinary row, the ordinary branch never sees it, and the link is silently absent.

A concrete case makes it plain. Say setData gets five ordinary contacts and two public ones, so ordinary rows hold positions 0 to 4 and public rows 5 and 6. With an ordinary list of three entries, the present test matches position 2 and the link sits under the third of five users. With six entries it asks for position 5, which is a public row and takes the other branch, so no ordinary link is drawn at all. Only a list of exactly five gives position 4, the right one.

The public section does not have this problem. Its test compares the position with mData.size() - 1, which is the size of the very list being drawn, and public rows come last in mData. That contrast points at the cause: one section looks at the rows and the other looks at something beside them. I want both to look at the rows.

The rule I settle on is that a row ends its section when nothing follows it, or when the next row has the other public flag. In the five and two example, position 4 is ordinary and position 5 is public, so position 4 ends the ordinary section whatever the separate list contains, including when it is null. Position 2 has an ordinary row after it, so it gets no link. Position 6 is the last row, so it ends the public section, exactly as it does now.

The same rule covers a result with only one kind of contact. With five ordinary contacts and no public ones, position 4 is the last row overall and ends its section without any neighbour to compare. The size check has to come first for that reason, since asking for the row at position + 1 there would run off the end of the list. When there are no ordinary contacts, no row takes the ordinary branch, so a switched-on flag produces no link, which is also how it behaves today.

An obvious alternative is to keep the length test and guard it against a missing list. That stops the crash but picks an arbitrary outcome, presumably no link, even though the caller asked for one and the rows are there. It also leaves the mid-section and vanishing cases untouched. I prefer to remove the dependency instead of protecting it.

Another option is to have setData remember how many ordinary contacts it collected and compare against that count. It would work, but it adds a number that must stay in step with mData, which is the same kind of arrangement that causes the trouble now. mData is not declared here and so probably comes from the parent adapter, which may have other ways of filling it. Comparing neighbouring rows costs at most two extra lookups per bind, and only when the link is switched on.

Missing entries belong to the same job. The loop in setData casts each element to Contact and calls isPublic() on it straight away, so for the input [O1, null, P1] it throws on the second element and no list is built. A missing entry has no flag to sort by and nothing to show, so it should simply get no row. The result then becomes [O1, P1], with the order and the type tags of the real contacts unaffected.

This is also where the two problems meet. If I only skipped missing entries and kept the length test, a caller passing [O1, null] as its ordinary list would have a length of two against one ordinary row. The test would ask for position 1, which is now the public contact, and the link would disappear. Tolerating gaps in the data is only safe once the link's row is derived from the rows that survive. I leave the cast alone: an element of the wrong type is a programming mistake, and hiding it would help nobody.

The two branches currently repeat the same show or hide block, differing in the flag, the text and the code given to MoreResultClick. I move that block into one private method that takes those three values along with the holder and position. It is a modest tidy-up, but it has a point: with the position rule in one place, the sections cannot drift apart again. The else path that hides l_moreuser has to survive the move, because a recycled row may still carry a visible link from its previous position. The texts and the codes 1 and 2 go through unchanged.

The setter and getter for the ordinary list stay, since other classes probably call them and may read the list back. The list just stops influencing the drawing. Three comments become inaccurate and need mending: the header, which says the size of that list decides where links appear, the field comment, which says getView uses it, and the one in the ordinary branch, whose example relies on a list of size 2. The description of setData should also say that missing entries are left out.

A caller whose two lists agree sees no difference. One whose lists disagree does: the ordinary link moves to the end of the section, or appears where it was absent. That includes a caller who switches the flag on and passes an empty list, where the present test asks for position -1 and shows nothing. I think showing the link is right there, because the flag is the request and the list was only ever a means of finding the row. Anyone who wants no link can leave the flag off.

Tests should pin the five and two case with the ordinary list null, with three entries, with five and with six, expecting the ordinary link on position 4 only each time. They should also check an all-ordinary result, a result with no ordinary contacts, and both flags off, where every row hides the link. For setData, [O1, null, P1] should give two rows in that order, and a list holding nothing but nulls should give none. One more check should bind a linked row and then reuse its view for a middle position, expecting the link to be hidden.

@@ -3,9 +3,9 @@
  * splits the incoming contacts by isPublic, tags their type and rebuilds mData in that order.
  * getView then shows a section header wherever a row's public flag differs from the previous
  * row's, highlights the keyword from setKeyword in the names, and can add a link on the last row
- * of each section that opens MoreUserListActivity. The isOrdinary and isPublic flags, and the size
- * of the list given to setOrdinaryUser, decide where those links appear, so callers set them
- * before the list is drawn.
+ * of each section that opens MoreUserListActivity. The isOrdinary and isPublic flags decide which
+ * sections get that link, so callers set them before the list is drawn. Which row is the last of
+ * its section is read from the rows themselves, not from the list given to setOrdinaryUser.
  */
 package com.telratra.app.adapter;
 
@@ -52,8 +52,9 @@
     private boolean         mOrdinary      = false;
     private boolean         mPublic        = false;
     /**
-     * getView uses this list's size to find the last ordinary row. That only lines up when it
-     * holds as many entries as setData put in the ordinary block.
+     * Held for callers to read back through getOrdinaryUser. The rows shown come from setData
+     * alone, so this list may be unset, or differ in length from the ordinary block, without
+     * affecting where the more-users link appears.
      */
     private List<Contact>   ordinaryUser;
     private List<Contact>   publicUser;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays. Each contact's type is overwritten (0
-     * ordinary, 1 public), and order within each group is kept, so [P1, O1, P2, O2] becomes [O1,
-     * O2, P1, P2].
+     * A null list is ignored and the previous data stays. Null entries inside the list are left
+     * out. Each contact's type is overwritten (0 ordinary, 1 public), and order within each group
+     * is kept, so [P1, O1, null, P2, O2] becomes [O1, O2, P1, P2].
      */
     @Override public void setData(List data) {
         if (data == null) {
@@ -120,6 +121,11 @@
         final List<Contact> oo = new ArrayList<Contact>();
         final List<Object> cc = new ArrayList<Object>();
         for (Object obj : data) {
+            // A missing entry has no public flag to sort by and nothing to show, so it gets no
+            // row.
+            if (obj == null) {
+                continue;
+            }
             Contact item = (Contact)obj;
             if (!item.isPublic()) {
                 item.setType(0);
@@ -212,15 +218,9 @@
                 holder.m_tvTip.setVisibility(View.VISIBLE);
                 holder.txt_shadow.setVisibility(View.VISIBLE);
             }
-            // With an ordinaryUser list of size 2, the link goes on position 1, the last ordinary
-            // row, with code 1 and the more-users text.
-            if (isOrdinary() && position == getOrdinaryUser().size() - 1) {
-                holder.l_moreuser.setVisibility(View.VISIBLE);
-                holder.txt_moreuser.setText("查看更多相关用户");
-                holder.l_moreuser.setOnClickListener(new MoreResultClick(1));
-            } else {
-                holder.l_moreuser.setVisibility(View.GONE);
-            }
+            // With two ordinary rows shown, the link goes on position 1, the last ordinary row,
+            // with code 1 and the more-users text.
+            bindMoreLink(holder, position, isOrdinary(), "查看更多相关用户", 1);
             // The label differs by section: mutual friends for ordinary users, common follows for
             // public accounts.
             if (ct.getFriendCount() > 0) {
@@ -236,13 +236,7 @@
             }
             // Public rows come last in mData, so the public link goes on the final position and
             // carries code 2.
-            if (isPublic() && position == mData.size() - 1) {
-                holder.l_moreuser.setVisibility(View.VISIBLE);
-                holder.txt_moreuser.setText("查看更多相关公共号");
-                holder.l_moreuser.setOnClickListener(new MoreResultClick(2));
-            } else {
-                holder.l_moreuser.setVisibility(View.GONE);
-            }
+            bindMoreLink(holder, position, isPublic(), "查看更多相关公共号", 2);
             if (ct.getFriendCount() > 0) {
                 holder.page_viplist_content_v33.setVisibility(View.VISIBLE);
                 holder.txt_identical.setText(ct.getFriendCount() + "个共同关注");
@@ -268,6 +262,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the link to more results when it is enabled for the row's section and the row is the
+     * last one there. Every other row hides it, so a recycled row never keeps an old link. The
+     * search code is the one MoreResultClick passes on (1 users, 2 public accounts).
+     */
+    private void bindMoreLink(ViewHolder holder, int position, boolean enabled, String label, int search) {
+        if (enabled && isSectionEnd(position)) {
+            holder.l_moreuser.setVisibility(View.VISIBLE);
+            holder.txt_moreuser.setText(label);
+            holder.l_moreuser.setOnClickListener(new MoreResultClick(search));
+        } else {
+            holder.l_moreuser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row ends its section when no row follows it or when the next row has the other public
+     * flag. For [O1, O2, P1] that is positions 1 and 2.
+     */
+    private boolean isSectionEnd(int position) {
+        // Checked first, because the final row has no next row to compare with.
+        if (position >= mData.size() - 1) {
+            return true;
+        }
+
+        final Contact current = (Contact)getItem(position);
+        final Contact next = (Contact)getItem(position + 1);
+        return current.isPublic() != next.isPublic();
     }
 
     /**
